Paying the same water bill again each period means reopening the operator picker and retyping the consumer ID, even though both already sit in the recent payments list at the bottom of the screen. Today a tap on a recent row only leads to its history details. It should be possible to long-press a recent payment and have the screen filled with that payment's operator and consumer ID, ready for the new amount. This should also work when the recent list shows up before the operator list has finished loading.

The screen already loads two independent things in onCreate. In onCreate it sends the operator list request through ApiCall, whose reply is parsed in onResult into the operators list. Right after, it calls fetchRecentRecharges, and the rows arrive in showRecentRecharges. Each row is built from a transaction map carrying recharge_id, operator_id, operator_image, number, amount, date and status. The only interaction on a row is the click listener, a WaterHistoryListener given the status and recharge ID. So everything needed to repeat a payment is already on the screen, but there is no way to reuse it.

To fill the form the way the operator picker does, three inputs matter. The SELECT_OPERATOR branch of onActivityResult shows this: operatorIdInput gets the ID, which drives validation in onProceedClick and the icon lookup through AppUtils.getOperatorImage. operatorInput gets the visible name. The consumer ID goes into consumerIdInput. A recent transaction has the operator ID and the consumer number, but not the operator name. The name has to come from the operators list. That creates a timing problem, because the two requests race and the recent rows can easily arrive while operators is still empty.

I plan to hang the feature on a long press of the row. A plain tap already belongs to WaterHistoryListener, and I do not want to change what a tap does. The long-press listener returns true so it consumes the gesture and the history screen does not open as well. I register it just before ViewUtils.applyClickEffect, next to the existing click listener. Since the listener is an anonymous class inside the loop, I copy the row's map into a final local so each row captures its own transaction.

The work itself goes into a new public method, repeatRecentPayment, taking the transaction map. It reads operator_id and number. If either is null or blank, there is nothing meaningful to repeat and it returns without touching the form. Otherwise it looks up the operator name with a small private helper that walks operators and compares getOperator_id with the trimmed ID. This is the same accessor OperatorImageTask already uses. I write my own loop instead of going through AppUtils.getOperatorIndex because I do not know what that returns for a missing ID. Here, a missing operator is an expected case and has to be handled, not crashed on.

The helper works against the current list even though OperatorImageTask replaces entries in place through operators.set. Those replacements keep the ID and name and only add the bitmap, so a lookup by ID gives the same name before and after the icons arrive.

For the amount, I deliberately do not copy it. A water bill differs from one period to the next, so prefilling last period's figure invites paying the wrong sum. The method leaves whatever is in amountInput alone and moves focus there, so the user's next keystroke goes into the field that still needs a value. It also clears any error on consumerIdInput. An earlier failed proceed may have left "please enter consumer ID" attached, and that would be stale once the field is filled.

The ordering problem needs a flag and a holding slot. I add operatorsLoaded, set once onResult has dealt with the reply, and a private pendingRepeat map. If repeatRecentPayment runs while operatorsLoaded is false, it stores the transaction in pendingRepeat and returns. A later long press simply replaces it, so the most recent choice wins. After parsing, onResult calls a small markOperatorsLoaded method. That method sets the flag, takes any pending transaction, clears the slot and runs repeatRecentPayment on it. I clear the slot before the call, so the second pass goes straight to the name lookup.

Why a flag rather than checking operators.isEmpty()? A reply can legitimately produce an empty list. That case should report the operator as unavailable, not keep waiting forever.

Where markOperatorsLoaded sits in onResult matters. The launching intent's prefill from the Number, Operator, Amount and OperatorID extras runs inside the try after the loop. I call markOperatorsLoaded after that block, so a repeat the user asked for while the list was loading overrides the intent's values. The user's action is the more recent intent, so that order is right.

I also call markOperatorsLoaded in the JSONException catch. Malformed JSON leaves operators with the entries added before the failure, as the existing comment says. A waiting repeat can still resolve against those entries, and a repeat for an operator that did not make it in gets the not-available message instead of hanging.

The bare "1" reply means no package is assigned, and the screen already shows the package message. Showing a second message about the operator on top of it would be noise. So in that branch I drop pendingRepeat and set operatorsLoaded to true. Any later long press then finds an empty list and reports the operator as unavailable, which is honest, since nothing can be paid. Replies with isError are ignored by onResult as before. In that case the flag stays false and a long press only parks the transaction. That matches the rest of the screen, which also does nothing useful without an operator list.

When the operator from history is not in the list, perhaps because it has been withdrawn for this account, I leave the form untouched and show the existing operator_not_active string through AppUtils.showMessage, the same call the payment result branches use. I avoid adding new string resources. I also refuse to write an operator ID that the picker would not offer, because onProceedClick would happily send it on to WaterConfirm.

Two examples. Suppose the recent list holds a row with operator_id "12", number " CN4471 " and amount "350", and operators already contains an entry with ID "12" named "Municipal Water". Today a long press does nothing and a tap opens the history details. With the new lines, a long press sets operatorIdInput to "12", operatorInput to "Municipal Water" and consumerIdInput to "CN4471", leaves amountInput as it was and focuses it. Proceeding then passes the "12" check and finds the icon by that ID.

In the second example, the same long press happens while operators is still empty because the operator reply has not come back. Today, again, nothing happens. Now the row is parked in pendingRepeat. When onResult parses a list containing "12", the form is filled exactly as above, after any intent prefill. If the parsed list lacks "12", the operator-not-active message appears and the inputs keep their values.

A test should pin these cases down. A long press fills ID, name and consumer ID but never the amount. It does not open the history screen. A long press before the operator reply is applied once the reply is parsed and overrides the intent prefill. An unknown operator ID changes nothing and shows the message. A blank number or operator ID is ignored. A "1" reply discards a parked repeat without a second message. The class header comment needs a sentence about the long press, since it lists what the screen does with its inputs.

@@ -6,7 +6,8 @@
  * WaterConfirm. onActivityResult routes each returning request code: payment results become
  * messages or a confirmation dialog, operator picks fill the inputs, and add-money results go to
  * AppUtils.handleResponse. Wallet balance and recent payments load separately and reach their
- * views through onMessage and showRecentRecharges.
+ * views through onMessage and showRecentRecharges. Long-pressing a recent payment refills the
+ * operator and consumer ID from it, waiting for the operator list if it has not arrived yet.
  */
 package com.fennotro.recharge.more_services;
 
@@ -92,6 +93,18 @@
     public ArrayList<Operator> operators = new ArrayList<>();
 
     /**
+     * Set once onResult has handled the operator list reply; until then a repeat requested from a
+     * recent row cannot resolve its operator name and is held in pendingRepeat instead.
+     */
+    public boolean operatorsLoaded = false;
+
+    /**
+     * The recent payment whose row was long-pressed before the operator list arrived; it is
+     * applied and cleared once the list has been handled. A later long press replaces it.
+     */
+    private HashMap<String, String> pendingRepeat;
+
+    /**
      * onCreate copies verifiedToken into generatedToken before sending the operator-list request,
      * and onResult parses a reply only while the two are equal.
      */
@@ -336,6 +349,65 @@
         startActivityForResult(intent, SELECT_OPERATOR);
     }
 
+    /**
+     * Fills the operator and consumer ID from a recent payment so the user only has to enter the
+     * amount for the new bill. The amount is deliberately not copied, since a water bill changes
+     * from one period to the next.
+     */
+    public final void repeatRecentPayment(HashMap<String, String> transaction) {
+        String operatorId = transaction.get("operator_id");
+        String number = transaction.get("number");
+        // A row without an operator or consumer ID has nothing to repeat.
+        if (operatorId == null || operatorId.trim().equals("") || number == null || number.trim().equals("")) {
+            return;
+        }
+
+        if (!operatorsLoaded) {
+            // The operator name comes from the operator list, so the repeat waits for onResult.
+            pendingRepeat = transaction;
+            return;
+        }
+
+        String operatorName = findOperatorName(operatorId.trim());
+        if (operatorName == null) {
+            // The operator from the history is not offered any more, so the inputs stay as they are.
+            AppUtils.showMessage(this, getResources().getString(R.string.operator_not_active));
+            return;
+        }
+
+        operatorIdInput.setText(operatorId.trim());
+        operatorInput.setText(operatorName);
+        consumerIdInput.setText(number.trim());
+        consumerIdInput.setError(null);
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Returns the name of the operator with the given ID in operators, or null when the list has
+     * no such operator.
+     */
+    private String findOperatorName(String operatorId) {
+        for (Operator operator : operators) {
+            if (operatorId.equals(operator.getOperator_id())) {
+                return operator.getOperator_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the operator list as handled and applies a repeat that was requested while it was
+     * still loading.
+     */
+    private void markOperatorsLoaded() {
+        operatorsLoaded = true;
+        if (pendingRepeat != null) {
+            HashMap<String, String> repeat = pendingRepeat;
+            pendingRepeat = null;
+            repeatRecentPayment(repeat);
+        }
+    }
+
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
@@ -346,6 +418,10 @@
                 if (result.equals("1")) {
                     Integer toastType = ResultCodes.ERROR;
                     AppUtils.showMessage(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                    // Without a package there is nothing to repeat against, so a waiting repeat is
+                    // dropped silently and later ones report the operator as unavailable.
+                    pendingRepeat = null;
+                    operatorsLoaded = true;
                 } else {
                     try {
                         // The list is rebuilt from scratch on each reply, so repeated replies do
@@ -375,10 +451,15 @@
                             amountInput.setText(intent.getStringExtra("Amount"));
                             operatorIdInput.setText(intent.getStringExtra("OperatorID"));
                         }
+                        // A repeat requested while the list was loading is applied after the
+                        // intent prefill, so the user's more recent choice wins.
+                        markOperatorsLoaded();
                     } catch (JSONException e) {
                         // On malformed JSON the error is only logged, and operators keeps the
-                        // entries added before the failure.
+                        // entries added before the failure; a waiting repeat still resolves
+                        // against those entries.
                         e.printStackTrace();
+                        markOperatorsLoaded();
                     }
                 }
             }
@@ -440,6 +521,16 @@
 
             // Tapping a row hands its status and recharge ID to WaterHistoryListener.
             view.setOnClickListener(new WaterHistoryListener(this, status, rechargeId));
+            // A long press repeats the payment instead: it fills the operator and consumer ID from
+            // this row and consumes the gesture, so the history details do not open.
+            final HashMap<String, String> repeatTransaction = transaction;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    repeatRecentPayment(repeatTransaction);
+                    return true;
+                }
+            });
             ViewUtils.applyClickEffect(view);
 
             recentRechargeLayout.addView(view);
